With request logging on, a request whose body can be written only once does not survive being logged. The interceptor writes the body out to build the curl command, so nothing is left for the real call, which then sends an empty body or fails. Duplex bodies, and multipart bodies with such a part, have the same problem.

Logging must leave these bodies untouched so that the request goes out intact. The logged text should still contain a runnable command with its headers and URL, and should say that the body was left out and why. Requests with repeatable bodies must be logged as they are today.

The interceptor builds its curl text before it calls `chain.proceed(request)`, and to get the body text it calls `body.writeTo(buffer)` on the request's own body. It then forwards the same request, so the body is written a second time when the call goes to the network. For a body backed by a string or a byte array this is harmless, because every `writeTo` produces the same bytes. For a body that reads from a stream it is not, because the first write drains the source.

OkHttp has a name for this: a `RequestBody` can return true from `isOneShot()`, which means that `writeTo` may be called at most once. The present code never asks. The catch block around `logger(buildCurl(request))` promises that logging never breaks the request, but it only handles exceptions thrown while logging. Here logging succeeds and the damage shows later, inside `proceed`. `NetworkModule` adds this interceptor only when `enableDebugLogging` is set, so an upload can fail with debug logging on and work with it off, which is confusing to track down.

Take a POST whose one-shot body streams the five characters `hello`. Under the present lines `buffer` receives `hello` and the command gets `-d 'hello'`, so the log looks perfect. The forwarded body then has nothing left to give. Depending on whether it declares a content length, the server probably receives an empty body or the call fails because fewer bytes arrive than were announced. With the new lines `writeTo` is not called during logging, the text starts with `# request body omitted: one-shot`, the command has no `-d` option, and `hello` is still there for the network.

Duplex bodies need the same treatment. `isDuplex()` means that the body may keep writing to its sink while the response is being read, so handing it an in-memory `Buffer` neither captures it reliably nor leaves it in a sane state for the real call. I check this first, so a body that is both duplex and one-shot is reported as `duplex`.

Multipart is the less obvious case. A `MultipartBody` writes each of its parts in turn, so one streamed file part makes the whole body unrepeatable. I believe that not every OkHttp version has `MultipartBody` report this through `isOneShot()`, so I do not want to depend on it. `omissionReason` therefore looks at the parts and calls itself on each part's body, which also covers a multipart nested in another. For a form with a plain text field and a one-shot file, the whole body is left out with the reason `one-shot`. Printing only the text field would give a command that looks complete and is not.

The other obvious solution is to read the body into memory once and forward a request that carries the buffered copy. That keeps the body in the log, but the network would then get a different request from the one the interceptor received: a body of unknown length would gain a known one, and the whole upload would have to sit in memory before the first byte leaves. It also cannot work for duplex bodies. A debug logger should observe the request rather than rewrite it, so I accept a less complete log line.

The omission must be visible, otherwise someone would paste the command and wonder why the server complains. I put it in a shell comment on a line of its own ahead of the command. It cannot go where `-d` would have been, because the pieces are joined with backslash continuations, and a comment there would end the command before the URL, which is appended last. Since the builder already holds the start of the command at that point, `sb.insert(0, ...)` is the simplest way to put the line first. The `Content-Type` header is still appended, which tells the reader what kind of body to supply.

For repeatable bodies nothing in the output changes: the charset fallback to UTF-8, the quoting through `escape` and the `-d` option are the same statements under a condition. A custom body that can be written only once but does not override `isOneShot()` will still be drained, and I see no way to detect that from here. The comments that say the command shows the request exactly, and that bodies are captured in a `Buffer`, need correcting too.

A test should use a recording logger and a body that counts its `writeTo` calls. For a one-shot body the count should be zero when `proceed` is reached, and the text should start with the omission line, contain no `-d` and end with the quoted URL. The same should hold for a duplex body and for a multipart body with one one-shot part. A plain string body should still produce its `-d` option and no comment line.

@@ -4,7 +4,9 @@
 import java.nio.charset.StandardCharsets
 
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
@@ -13,7 +15,9 @@
  * OkHttp interceptor that hands every outgoing request to [logger] as a runnable `curl`
  * command, then delegates. The default logger discards the output.
  *
- * Bodies are captured by writing them to an in-memory [Buffer].
+ * Bodies are captured by writing them to an in-memory [Buffer]. A body that cannot safely be
+ * written a second time is left for the network alone; the command then comes without it, after
+ * a shell comment that gives the reason.
  */
 internal class CurlLoggingInterceptor(
     private val logger: (String) -> Unit = {},
@@ -21,14 +25,15 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Logging runs before proceed, so the command shows the request exactly as this
-        // interceptor received it.
+        // Logging runs before proceed, so the command shows the request as this interceptor
+        // received it, except for a body that has to be left out.
         try {
             logger(buildCurl(request))
         } catch (e: Throwable) {
             // Must never break the request — logging failure is silently dropped.
         }
-        // The same request is forwarded whether or not logging succeeded.
+        // The same request is forwarded whether or not logging succeeded. buildCurl does not
+        // touch a body that reports it can be written only once, so it is still intact here.
         return chain.proceed(request)
     }
 
@@ -53,15 +58,22 @@
                 sb.append(" \\\n  -H 'Content-Type: ").append(contentType).append("'")
             }
 
-            // Write into a Buffer so we can read it back out as a String.
-            val buffer = Buffer()
-            body.writeTo(buffer)
-            // Falls back to UTF-8 when there is no media type or it names no charset.
-            val charset: Charset = contentType?.charset() ?: StandardCharsets.UTF_8
-            val bodyText = buffer.readString(charset)
+            val omission = omissionReason(body)
+            if (omission == null) {
+                // Write into a Buffer so we can read it back out as a String.
+                val buffer = Buffer()
+                body.writeTo(buffer)
+                // Falls back to UTF-8 when there is no media type or it names no charset.
+                val charset: Charset = contentType?.charset() ?: StandardCharsets.UTF_8
+                val bodyText = buffer.readString(charset)
 
-            // A body of it's becomes 'it'\''s': close the quote, add an escaped quote, reopen.
-            sb.append(" \\\n  -d '").append(escape(bodyText)).append("'")
+                // A body of it's becomes 'it'\''s': close the quote, add an escaped quote, reopen.
+                sb.append(" \\\n  -d '").append(escape(bodyText)).append("'")
+            } else {
+                // Goes ahead of the command: a comment between the continued lines would end
+                // the command before its URL.
+                sb.insert(0, "# request body omitted: $omission\n")
+            }
         }
 
         // The URL goes last, after every -H and -d option.
@@ -69,6 +81,19 @@
         return sb.toString()
     }
 
+    /**
+     * Says why [body] must not be written for logging, or returns null when it can be written
+     * again for the real call.
+     */
+    private fun omissionReason(body: RequestBody): String? = when {
+        body.isDuplex() -> "duplex"
+        body.isOneShot() -> "one-shot"
+        // Writing a multipart body writes every part, so a single unrepeatable part is enough.
+        body is MultipartBody ->
+            body.parts.asSequence().mapNotNull { omissionReason(it.body) }.firstOrNull()
+        else -> null
+    }
+
     /** Escape single quotes for safe inclusion inside a single-quoted shell string. */
     private fun escape(value: String): String =
         value.replace("'", "'\\''")
